Returning to the music certification list after logging in, or after a certification screen, keeps the authentication status fetched at creation. A certified user who logs in from here gets the passphrase dialog instead of their certification screen. The status should be current whenever the screen comes back.

Today the authentication status is requested once, from initData during creation. A user who opens this screen logged out and taps the musician center is sent to login. At that point no request was made, because getAuthenticationInfo finds no saved user. When they come back logged in, isCertified is still false. The next tap therefore opens the passphrase dialog even if the server would report them certified. The same staleness applies after an accepted passphrase leads into the certification flow and back. The reply handler also never lowers the flag: it only sets isCertified to true when code is 200 and data is present. A later reply without data would leave an earlier true in place while infoBean is replaced.

I want the request to run again whenever the activity comes back to the foreground from another screen. onResume would also fire right after onCreate and double the first request. onRestart only runs when the activity returns from being stopped, so it covers login and certification screens without touching the creation path. Dialogs do not stop the activity, so opening the passphrase dialog does not trigger a refetch. Moving the call out of initData would also work, but it would make the class description of requests sent on creation false for no gain.

Because the request can now run several times, each reply has to decide the state on its own. isCertified becomes the result of the code-and-data check instead of being raised only once. When no saved user or extended info exists, the method now clears isCertified and infoBean rather than leaving whatever an earlier reply set. The javadoc and the inline comment that says the flag is never cleared both need to match this.

For example, say a first reply carries code 200 with data flag 2, and a later one carries code 200 with data null. Today isCertified stays true. With the new rule it becomes false, and the tap shows the passphrase dialog. For a user who logs in from this screen and returns, today nothing is requested and the dialog appears. Now onRestart fetches the status, and a flag 2 reply opens the finished screen. A test should pin down that a restart issues the request and that a data-less reply resets the flag.

@@ -179,6 +179,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login or a certification screen can change the authentication
+        // status, so it is fetched again instead of keeping the reply from creation.
+        getAuthenticationInfo();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Guards against the bound view being absent before the play icon animation restarts on
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Sends no request when no saved login user or extended user info exists, leaving the
-     * certification flag false.
+     * Sends no request when no saved login user or extended user info exists, and clears the
+     * certification flag and info instead.
      */
     public void getAuthenticationInfo() {
         LoginBean.DataBean Loginbean = SpUtils.getLogin(this, "user");
@@ -259,12 +267,10 @@
             HttpUtil.post(this, UrlConstants.GetAuthenticationInfoUrl, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // Each successful reply replaces infoBean, but isCertified is only ever set to
-                    // true here and never cleared.
+                    // Each successful reply replaces infoBean and decides isCertified afresh, so a
+                    // reply without data clears an earlier certification.
                     infoBean = JsonUtil.getEntry(result.toString(), AuthenticationInfoBean.class);
-                    if (infoBean.code == 200 && infoBean.data != null) {
-                        isCertified = true;
-                    }
+                    isCertified = infoBean.code == 200 && infoBean.data != null;
                 }
 
                 @Override
@@ -272,6 +278,9 @@
 
                 }
             });
+        } else {
+            isCertified = false;
+            infoBean = null;
         }
     }
 
